Doctor entries carry their distance only as text. Any screen that wants the nearest doctors first has to work out for itself how to read that text, and comparing the strings directly puts "10.2" ahead of "9.5". When the server leaves the distance empty, the entry's own coordinates are never used, even though they could give an approximate figure. Unset coordinates also read as 0,0, so they look like a real place. Entries should read their distance as miles, measure from a given point when needed, and sort nearest first with unknown distances last.

Today the class only stores and returns values. Distance is a String, and its comment already says that sorting or comparing by distance needs parsing first. Nothing in the class does that parsing, so every screen that lists doctors by nearness has to repeat it or compare the raw strings. Comparing raw strings is wrong for numbers: "10.2" sorts before "9.5" because '1' is less than '9'. The adapters show the value by appending " miles" and check it with TextUtils.isEmpty, so the text is a plain number of miles. An empty value is a real case that callers already expect.

LAT and LONG are primitive doubles, and their comment notes that 0.0 is what an unset field reads. These coordinates already feed map markers. Nothing uses them to work out a distance when the server leaves Distance empty. Because of the 0,0 ambiguity, nothing decides whether an entry has a location at all.

The purpose of this work is distance: read it, derive it when it is missing, and order by it. Everything I add serves that purpose. I keep every existing accessor as it is, because callers rely on getDistance returning the raw text and on getLAT and getLONG returning the stored doubles.

For reading the text I add getDistanceMiles, which returns a double and uses Double.NaN for "unknown". I considered returning a boxed Double with null, but NaN fits better with what follows. Double.compare already orders NaN after every real number and treats two NaNs as equal, so a comparator built on Double.compare puts unknown distances last with no extra branch. NaN also passes through the haversine arithmetic, so a missing value stays missing. The parser trims the text and takes the leading run of digits, dots and commas. It drops the commas and hands the rest to Double.parseDouble. A NumberFormatException, for example from "1.2.3" or a lone ".", becomes NaN.

Treating commas as thousands separators is an assumption. The server probably sends dot decimals, and the " miles" suffix the screens append points the same way. I state this in the method comment so the rule is written down.

Some example values. "2.5" gives 2.5, "12 miles" gives 12.0 because the text stops at the space, "1,204.3" gives 1204.3, and null or "" gives NaN. A leading minus sign ends the numeric run at once, so "-3" also gives NaN, and no negative distance can come out. Compare the present and new behaviour for "10.2" and "9.5": comparing the strings puts 10.2 first, while the new comparator compares 9.5 with 10.2 and puts 9.5 first.

For coordinates I add hasLocation, which treats exactly 0,0 as no location. This is a heuristic, and I update the LAT/LONG comment to say so. I cannot add "was set" flags. The list comes from a Retrofit call, probably deserialised by Gson, which writes fields by reflection and never calls the setters, so flags set in setters would stay false. A new instance field would also be picked up by serialisation and change the shape of the object. A real practice at 0,0 in the Gulf of Guinea is not a case this app needs to serve.

distanceMilesFrom uses the haversine formula with a mean earth radius of 3958.8 miles. I keep that value in a private static constant. It returns NaN when hasLocation is false. Haversine is accurate enough for a "how far away" label, and it needs only Math, so no new library is involved.

To fill in missing text I add fillDistanceFrom. It writes Distance only when the current value is null or blank and a distance can be computed. It formats with String.format(Locale.US, "%.1f", miles). Locale.US matters here: on a device with a comma-decimal locale, the default formatter would write "2,5", and my own parser would then read that as 25. With Locale.US the written text reads back as the same number. The method returns whether it changed anything, so a caller can decide whether to refresh a row. A Distance from the server is never overwritten, because it probably reflects road distance or other data the client lacks. For an entry with null Distance and unset coordinates, the call returns false and Distance stays null. The adapter's existing empty check then behaves exactly as it does today.

For ordering I add two comparators. BY_DISTANCE is a public static constant that compares getDistanceMiles values with Double.compare. byDistanceFrom(latitude, longitude) uses the readable text when there is one and falls back to the coordinates otherwise. That fallback sits in a small private helper so both entries in a comparison follow the same rule. Entries with neither a readable distance nor a location go last in both. Collections.sort is stable, so unknown entries keep their server order among themselves. I use anonymous classes rather than lambdas to match the older Java style this Android code appears to target.

Gson skips static fields by default, so the new constant and comparator do not affect deserialisation or any serialised form. I add no instance fields. The class's header comment said the accessors only store and return fields, which will no longer be true, so I rewrite it. I also rewrite the Distance field comment so it points to the parsing method instead of saying parsing is still needed. The change needs imports for java.util.Comparator and java.util.Locale.

Existing callers are unaffected. getDistance, getLAT, getLONG, isVerified, getDoctorID and the rest keep their signatures and return values. The selection adapter still stores the raw distance text in preferences. fillDistanceFrom is the only new method that mutates anything, and only callers that opt in will run it.

Tests should cover the parser across "2.5", "12 miles", " 7 ", "1,204.3", "", null, "-3", "." and "1.2.3", expecting 2.5, 12.0, 7.0, 1204.3 and then NaN for the rest. hasLocation should be false only when both coordinates are exactly zero, so a latitude-only 0.0 with a nonzero longitude still counts as a location. distanceMilesFrom should give 0 for an entry at the query point and NaN without a location. Sorting a list of "10.2", "9.5", "" and null with BY_DISTANCE should give 9.5, 10.2, and then the two unknowns in their original order. fillDistanceFrom should leave an existing " 3 " untouched and return false. For an empty Distance with coordinates, it should write text that getDistanceMiles reads back to within rounding to one decimal place.

@@ -1,11 +1,20 @@
 /*
  * Mutable record of one doctor entry: display text, distance, id, image, coordinates, likes and
- * flags. It also carries an error code, an error message and a page count on the same object, and
- * its accessors only store and return fields.
+ * flags. It also carries an error code, an error message and a page count on the same object.
+ * Besides plain accessors it reads the distance text as miles, measures distance from a point
+ * using the coordinates, and orders entries nearest first.
  */
 package com.app.eyepatient.responseModel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DoctorListResponse {
+
+    /**
+     * Mean radius of the earth in miles, the unit the Distance text is given in.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
 
     private String DisplayDesc;
@@ -37,7 +46,8 @@
     private boolean isDefaultSelected =false;
     private String DisplayName;
     /**
-     * Distance is stored as text, so sorting or comparing entries by distance needs parsing first.
+     * Distance is stored as text, exactly as the server sends it. getDistanceMiles() reads it as a
+     * number, and BY_DISTANCE and byDistanceFrom() sort on that number.
      */
     private String Distance;
     /**
@@ -50,6 +60,7 @@
     private String InviteCode;
     /**
      * LAT and LONG default to 0.0 when unset, which cannot be told apart from a real point at 0,0.
+     * hasLocation() therefore treats 0,0 as no location.
      */
     private double LAT;
     private double LONG;
@@ -85,6 +96,35 @@
         return Distance;
     }
 
+    /**
+     * Reads Distance as miles. Surrounding spaces, thousands separators and any text after the
+     * number (such as a unit) are ignored; a dot is taken as the decimal point. Returns Double.NaN
+     * when Distance is null, empty, does not start with a number, or cannot be read.
+     */
+    public double getDistanceMiles() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        String text = Distance.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end).replace(",", "");
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getDoctorID() {
         return DoctorID;
     }
@@ -113,6 +153,31 @@
         return LONG;
     }
 
+    /**
+     * True when the entry has coordinates. 0,0 counts as missing, since that is what unset
+     * fields read.
+     */
+    public boolean hasLocation() {
+        return LAT != 0.0 || LONG != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this entry's coordinates, or
+     * Double.NaN when the entry has no location.
+     */
+    public double distanceMilesFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double latDelta = Math.toRadians(LAT - latitude);
+        double lonDelta = Math.toRadians(LONG - longitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(LAT))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public String getNetworkingStatuLabel() {
         return NetworkingStatuLabel;
     }
@@ -133,6 +198,24 @@
         Distance = distance;
     }
 
+    /**
+     * Fills Distance from the coordinates when it is null or blank, measured from the given point
+     * and written as a plain number of miles with one decimal place. A Distance that is already
+     * set is never overwritten, and nothing changes when the entry has no location. Returns true
+     * when Distance was filled.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude) {
+        if (Distance != null && !Distance.trim().isEmpty()) {
+            return false;
+        }
+        double miles = distanceMilesFrom(latitude, longitude);
+        if (Double.isNaN(miles)) {
+            return false;
+        }
+        Distance = String.format(Locale.US, "%.1f", miles);
+        return true;
+    }
+
     public void setDoctorID(int doctorID) {
         DoctorID = doctorID;
     }
@@ -179,4 +262,34 @@
     public void setDefaultSelected(boolean defaultSelected) {
         isDefaultSelected = defaultSelected;
     }
+
+    /**
+     * Orders entries nearest first by getDistanceMiles(). Entries whose distance cannot be read
+     * go last, since Double.compare places NaN after every number.
+     */
+    public static final Comparator<DoctorListResponse> BY_DISTANCE = new Comparator<DoctorListResponse>() {
+        @Override
+        public int compare(DoctorListResponse first, DoctorListResponse second) {
+            return Double.compare(first.getDistanceMiles(), second.getDistanceMiles());
+        }
+    };
+
+    /**
+     * Orders entries nearest first, measured from the given point. An entry's own Distance text
+     * is used when it can be read; otherwise its coordinates are measured from the point. Entries
+     * with neither go last.
+     */
+    public static Comparator<DoctorListResponse> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DoctorListResponse>() {
+            @Override
+            public int compare(DoctorListResponse first, DoctorListResponse second) {
+                return Double.compare(first.milesFrom(latitude, longitude), second.milesFrom(latitude, longitude));
+            }
+        };
+    }
+
+    private double milesFrom(double latitude, double longitude) {
+        double miles = getDistanceMiles();
+        return Double.isNaN(miles) ? distanceMilesFrom(latitude, longitude) : miles;
+    }
 }
